While a video banner load waits for its placement, any placement in the app can end that wait. If another placement loads first, the caller gets a presenter for its own placement although no ad has arrived there. If another placement completes or fails first, the caller gets null and loses a banner that might still have come.

A waiting load should be settled only by events of the tag's own placement. An error that names no placement should still end the wait with null, as it does today. Screens with several placements need this to show banners reliably.

The waiting part of `load` registers a `FeedAdListener` and suspends until one of its callbacks resumes the continuation. The listener is registered SDK-wide, as the comment above the `isRequesting` check says, and `FeedAd.addListener(listener)` takes no placement. So it must expect callbacks for every placement the app uses. Each callback says which placement it concerns, but none of the three that resume the continuation looks at that argument before doing so.

The three callbacks go wrong in different ways. `onAdLoaded` logs the reported `placementID` and then builds a presenter from the `placementId` read from the tag, so a load elsewhere is taken as proof that this placement is ready. `onPlacementComplete` and `onError` resume with null whatever ID they receive, so an unrelated completion or failure makes this load look hopeless. The KDoc says that only `adTag` decides the result, and that is not true while another placement is active.

Take a tag whose placement ID is "home-banner", and suppose the SDK calls `onAdLoaded("article-banner")` while the load is waiting. Under the present lines the continuation resumes with a presenter for "home-banner", and the listener is removed, so the real outcome for "home-banner" is never seen by this load. Under the new lines "article-banner" does not equal "home-banner", so the callback returns and the listener stays registered. A later `onAdLoaded("home-banner")` then resumes with the presenter, this time for a placement that has really loaded.

The null cases behave the same way. With the same tag, `onPlacementComplete("article-banner")` gives the caller null at once today, even if "home-banner" loads a moment later. With the check in place that call is ignored, while `onPlacementComplete("home-banner")` still resumes with null. The existing rule that a placement completing before its load callback yields no presenter is therefore kept, but only for the tag's own placement.

The one case that needs a decision is `onError`, because its `placementId` is nullable. An error without an ID could be ignored, since it does not name this placement, or it could count for every waiting load. I choose the second. It is what happens now, and such an error probably describes a failure of the SDK as a whole. If I ignored it, a load might wait for a callback that never comes, which is worse for the caller than a null it already has to handle.

I put the comparison in one small function inside the listener object rather than writing it out in each callback. There is a concrete reason besides repetition: `onPlacementComplete` and `onError` both have a parameter called `placementId`, which hides the value from the tag. A comparison written directly in those methods would compare the parameter with itself unless I renamed it. In a separate member function whose parameter has another name, `placementId` can only mean the tag's value. The function accepts a nullable ID and treats null as relevant, so the rule for unnamed errors stands in the same place.

The ending is also the same in all three callbacks: resume the continuation, then remove the listener. I fold that into a second member function and reverse the order, so the listener is removed first. Depending on the dispatcher, resuming can run the caller's code right away, and that code may start another load while the finished listener is still registered. A further callback reaching that listener would try to resume the continuation a second time, which throws. Removing the listener first closes that gap, and the value handed to the caller is unaffected.

A different approach would be one permanent listener that keeps a map from placement ID to waiting continuations. It would avoid registering a listener per load, but it needs shared state, a lifetime of its own and care when several loads wait for the same ID. With a listener per load, two loads for "home-banner" simply both see the matching callback, and the existing `invokeOnCancellation` block still cleans up for a caller that gives up. The skipped request also keeps working, because callbacks from a request that is already pending carry the same placement ID and pass the check.

One consequence is that a load can now suspend longer than before, because unrelated events no longer cut it short. That is the intended result, and I do not add a timeout: a caller that wants a limit can cancel the load, and cancellation already removes the listener. The constructor and the signature of `load` stay as they are, so the factory that creates this loader for "feedad" needs no change. Several comments do have to follow, namely the file header, the KDoc and the remark on cancellation, which speaks of "any callback" although some callbacks will now arrive without settling anything.

Tests should capture the registered listener and drive it by hand, which probably requires mocking the static SDK calls. With "home-banner" as the tag's placement, they should check that load, completion and error callbacks for "article-banner" leave the call suspended and the listener registered. A following `onAdLoaded("home-banner")` should then return a presenter. Further cases are a completion and an error for "home-banner", and an error with a null ID, each giving null. A last check should confirm that the listener is removed before the continuation resumes.

@@ -3,7 +3,9 @@
  * placement is ready. A tag whose adType is not "video" or whose placement ID the SDK rejects
  * gives null at once. A placement that is already active gives a presenter without a request.
  * Otherwise a temporary SDK listener is registered, an ad is requested unless one is already
- * pending, and the call suspends until loaded (presenter), complete or error (both null).
+ * pending, and the call suspends until that placement is loaded (presenter), complete or in error
+ * (both null). Callbacks that name another placement are ignored while waiting; an error that
+ * names no placement ends the wait with null.
  */
 package de.tv.android.ads.feedad
 
@@ -27,6 +29,9 @@
     /**
      * Only adTag decides the result; context and adWidth are just logged and adHeight is unused
      * here.
+     *
+     * While the call waits, it is settled only by callbacks for the tag's own placement or by an
+     * error without a placement ID, so loads for different placements can overlap.
      */
     override suspend fun load(adTag: AdTag, context: Context, adWidth: Int?, adHeight: Int?): BannerAdPresenter? {
         Log.d(TAG, "load() called with: adTag = $adTag, context = $context, adWidth = $adWidth")
@@ -49,39 +54,58 @@
 
         return suspendCancellableCoroutine { cont ->
             val listener = object : FeedAdListener {
-                // A placement that completes before any load callback yields null instead of a
-                // presenter.
+                // The SDK reports all placements to this listener. The comparison lives outside the
+                // callbacks because their placementId parameters hide the one read from the tag.
+                // Only errors can come without an ID; those count for every waiting load.
+                private fun isForThisLoad(reportedId: String?): Boolean =
+                    reportedId == null || reportedId == placementId
+
+                // Removes the listener before resuming, so that no further callback can reach a
+                // continuation that already has its result.
+                private fun finish(presenter: BannerAdPresenter?) {
+                    FeedAd.removeListener(this)
+                    cont.resume(presenter)
+                }
+
+                // If the tag's placement completes before its load callback, the result is null
+                // instead of a presenter.
                 override fun onPlacementComplete(placementId: String) {
-                    cont.resume(null)
-                    FeedAd.removeListener(this)
+                    if (!isForThisLoad(placementId)) {
+                        return
+                    }
+                    finish(null)
                 }
 
                 override fun onOpened(p0: String) = Unit
 
                 override fun onError(placementId: String?, error: FeedAdError) {
+                    if (!isForThisLoad(placementId)) {
+                        return
+                    }
                     // Errors are turned into null rather than thrown, so callers cannot tell them
                     // apart from an unsupported tag.
-                    cont.resume(null)
-                    FeedAd.removeListener(this)
+                    finish(null)
                 }
 
                 override fun onAdLoaded(placementID: String) {
                     Log.d(TAG, "onAdLoaded() called with: placementID = $placementID")
-                    // Uses the placementId read from the tag, not the callback's placementID
-                    // argument.
-                    cont.resume(FeedAdBannerAdPresenter(placementId, placeholderDrawable))
-                    FeedAd.removeListener(this)
+                    // An ad loaded for another placement does not mean that this one is ready.
+                    if (!isForThisLoad(placementID)) {
+                        return
+                    }
+                    finish(FeedAdBannerAdPresenter(placementId, placeholderDrawable))
                 }
             }
             FeedAd.addListener(listener)
 
-            // Removes the listener if the caller stops waiting before any callback arrives.
+            // Removes the listener if the caller stops waiting before a callback settles this load.
             cont.invokeOnCancellation {
                 FeedAd.removeListener(listener)
             }
 
             // Skips requesting when a request for this placement is already pending; the listener
-            // still gets its callbacks because it is registered SDK-wide.
+            // still gets its callbacks because it is registered SDK-wide, and it accepts them
+            // because they carry the same placement ID.
             if (!FeedAd.isRequesting(placementId)) {
                 FeedAd.requestAd(placementId)
             }
